Switching between the parking and tea tabs changes the title and unit at once, but the previous tab's records, or its empty message, stay underneath until new data arrives. Parking records then read as tea records. The record area should stay blank until the chosen tab's own result arrives.

Choosing a tab updates the button states, the title and the unit straight away, and then passes the card number and PayCode to the date view. Nothing in that sequence touches mListView or mEmptyView. The records probably come back later through the date view's data callback, so in between the new heading sits above whatever the previous tab left behind. If that request never produces a result, the mismatch simply stays.

Suppose the parking tab shows three records and the user taps tea. Today the title becomes 本月免費下午茶 and the unit (次) while the three parking rows remain below, presumably still tappable. With the new behaviour both record views are GONE before setPayType runs, so only the tea heading shows until tea data arrives. In the opposite case, an empty parking month followed by a tap on tea, the empty message currently claims there are no tea records before anyone knows; it is now hidden as well.

I hide the two views rather than clear listReceipt. The list's adapter probably reads that field directly, so setting it to null while the adapter is still attached would invite a crash for no visible gain. Hiding has to come before setPayType, not after: if the date view ever answers within that call, hiding afterwards would wipe out the fresh result. Both tabs need the same step, so it belongs in one small shared method. On the first selection it should change nothing visible, because no result has been shown yet.

This relies on the data callback setting the visibility of both views on every result, which I still have to check. The cost is that a failed request leaves a blank area, which I prefer to records under the wrong heading. A test should load parking rows, switch to tea with the answer held back, and expect both views GONE, then deliver a non-empty and an empty result in turn and expect the matching view each time. The same should hold going from tea to parking.

@@ -191,6 +191,9 @@
         disCountTitle.setText("本月停車時數");
         disCountUnit.setText("(小時)");
 
+        // Whatever is on screen belongs to the tea tab, so it goes before the new request is made.
+        hideRecords();
+
         // Runs last, after PayCode is updated, so the date view receives the newly selected code
         // together with the card number.
         mDateView.setPayType(cardNo, PayCode);
@@ -214,7 +217,20 @@
         disCountTitle.setText("本月免費下午茶");
         disCountUnit.setText("(次)");
 
+        // Same as in setParkInfo: the parking records must not stay under the tea heading.
+        hideRecords();
+
         mDateView.setPayType(cardNo, PayCode);
+    }
+
+    /**
+     * Hides the list and the empty view, so that the result of the previous tab is not shown under
+     * the heading of the new one. Must be called before setPayType, because the data callback that
+     * follows makes one of the two views visible again.
+     */
+    private void hideRecords() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
